The radio screen only stops playback properly when the on-screen back arrow is used. Pressing the device's back key takes the platform's default route: the screen closes without the usual slide-out animation, the player is not cancelled and the "radio is playing" state stays set, so the stream can keep running after the screen is gone. Pressing back while the country menu is open also closes the whole screen rather than just the menu. The device back key should leave the screen exactly like the back arrow does, and should close an open country menu first.

Today the only exit path with cleanup lives inside the click listener of btnBack in onCreate. It checks auService.isPlaying(), calls callPlayAudio(null, indexObjSelect) and auService.playUrlAudio("",""), then always calls auService.cancelPlayer(), sets isRadioPlaying to false, calls finish() and plays the slide_show_right / slide_hide_right transition. The comment above cancelPlayer even promises that leaving the screen always cancels the player. That promise holds only for the arrow: I don't see an onBackPressed override in the activity, so the hardware or gesture back key goes to the inherited behaviour, which probably just finishes the activity.

Take a channel at index 3 that is playing. With the arrow, the player is cancelled, isRadioPlaying becomes false and the screen slides out to the right. With the back key today, the activity finishes with the default animation, cancelPlayer is never called and isRadioPlaying stays true, so the audio service keeps streaming for a screen that no longer exists. After the change both paths run the same sequence and end in the same state.

The second gap is the country menu. It is a SlidingMenu attached to the activity's content, opened from btnCountry. If a user slides it open and presses back, the expectation on the platform is that the panel closes; today the activity finishes instead, with the same missing cleanup as above.

I want one place that holds the exit sequence, rather than copying the arrow's body into a back-key handler where the two could drift apart. So the listener body moves into a private method that stops the radio, finishes and animates, and the arrow's onClick becomes a single call to it. The body moves unchanged, including the callPlayAudio(null, indexObjSelect) call; since callPlayAudio returns at once for a null item it does nothing, but changing what the arrow does is not part of this task, so I keep it as it is. The comment about always cancelling the player moves along with cancelPlayer, and now it is true for both ways out.

Then onBackPressed is overridden. If menu is not null and menu.isMenuShowing() is true, it calls menu.showContent() and returns, so the first press only closes the panel. Otherwise it calls the shared exit method. I deliberately do not call super.onBackPressed(): the shared method already calls finish(), and calling super as well would finish twice and let the default transition compete with overridePendingTransition. Using showContent rather than toggle matters here, because toggle would open the panel if its state were ever out of step, whereas showContent only ever closes it.

The null check on menu is needed because menu is only built in initMenu, which runs when the country list response (request 1) arrives. If the user presses back while that request is still pending, or after it failed or the device was offline, menu is null and back must simply leave the screen. While the channel request is running a non-cancelable progress dialog is shown, and the dialog takes the back key itself, so the activity's handler does not run then; that does not change.

Nothing the other screens use changes. showloading and hideloading stay static with the same bodies, so MainActivity's calls behave as before, and the public surface only gains the onBackPressed override that the platform calls. The shared method leans on auService exactly as the arrow did, so it makes no new assumption about the service being ready.

A Robolectric test should build the activity, press back and check that the activity is finishing and that isRadioPlaying is false. A second case should open the sliding menu, press back once and check that the menu is closed and the activity is not finishing, then press back again and check that it is now finishing. A third case, with no country response delivered, should check that back finishes the activity without failing on the null menu.

@@ -93,20 +93,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				if(auService.isPlaying())
-					{
-					callPlayAudio(null, indexObjSelect);	
-					auService.playUrlAudio("","");
-					}
-				
-					
-				// Leaving the screen always cancels the player and clears isRadioPlaying, so
-				// playback does not carry on once the activity is finished.
-				auService.cancelPlayer();
-				
-				isRadioPlaying = false;
-				finish();
-				overridePendingTransition(R.anim.slide_show_right,R.anim.slide_hide_right);
+				leaveRadio();
 				
 			}
 		});
@@ -131,6 +118,39 @@
 		// the blocking progress dialog.
 		connectServer(1);	
 		connectServer(0);	
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open country menu is closed first, so the back key only leaves the screen from the
+		// channel list.
+		if(menu != null && menu.isMenuShowing())
+		{
+		menu.showContent();
+		return;
+		}
+		
+		leaveRadio();
+	}
+	
+	/**
+	 * Stops the radio and finishes with the slide-out animation; the on-screen back button and
+	 * the device back key both end up here.
+	 */
+	private void leaveRadio() {
+		if(auService.isPlaying())
+			{
+			callPlayAudio(null, indexObjSelect);	
+			auService.playUrlAudio("","");
+			}
+		
+		// Leaving the screen always cancels the player and clears isRadioPlaying, so
+		// playback does not carry on once the activity is finished.
+		auService.cancelPlayer();
+		
+		isRadioPlaying = false;
+		finish();
+		overridePendingTransition(R.anim.slide_show_right,R.anim.slide_hide_right);
 	}
 	
 	private void setListview() {
